The contact row holder still reads like code from an older toolkit. It casts every `findViewById` result by hand. It routes the name view through a throwaway local alias. It wraps a fixed name in a mutable span builder. It looks up the theme color through the adapter's inflater on every bind, even when nothing is highlighted. It toggles the ringtone label and section header with branches, one of which returns early.

I want the same rows, highlighting and header behaviour, written in plain, current Android idioms. That makes the binding easy to read and safe to change when the search highlighting is revisited.

The holder's constructor looks up six child views and casts each result explicitly, for example `(TextView) view.findViewById(R.id.contact_item_name)`. Those casts date from before `findViewById` became generic. On a current compile SDK the return type is inferred from the assignment target, so the casts are noise. The views are only ever assigned once, in the constructor, yet the fields are declared mutable. That hides the fact that a holder is bound to one set of views for its whole life. Only `contact` legitimately changes between binds.

In `bind`, the code copies `this.nameView` into a local `textView` and uses it exactly once, right after the highlight block. The alias adds nothing and makes a reader check whether it could point at some other view. I will call `this.nameView.setText(text)` directly. I keep `CharSequence text = displayName` as the fallback value, because the "no match, show the plain name" path is clearer with one variable that is overwritten only when a highlight applies.

The theme color is read as `this.adapter.inflater.getContext().getResources().getColor(R.color.theme_color)` near the top of `bind`, before anything knows whether a highlight will happen. With an empty keyword, or a keyword not found in the name, the lookup is wasted, and that is the common case while the user is not searching. It also reaches through the adapter into its inflater just to get a context. The item view is inflated by that same inflater, so the name view's own context is the same context. I will move the lookup into the branch that builds the span and read it from `this.nameView.getContext()`. The comment next to it currently says the color is read through the inflater's context, and I will reword it so it stays true.

I considered switching to a compat helper for the deprecated `getColor(int)`. The file uses no support or androidx classes today, and I do not want to pull in a dependency for a readability change, so the resource call itself stays as it is. Only where and through which context it happens changes.

The highlighted text is built with `SpannableStringBuilder`, although the text is never appended to or edited after the single `setSpan`. `SpannableString` is the type meant for fixed text with markup. It states the intent and avoids the builder's growable buffer. Its `setSpan` has the same signature, so `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` carry over unchanged. The import switches from the builder to `SpannableString`. With the default buffer type, `TextView.setText` keeps its own spanned copy either way, so what is drawn does not change.

For the two optional parts of the row, the current code uses an if/else for the ringtone label. For the header it uses an if that sets VISIBLE, sets the text and returns, followed by a fall-through that sets GONE. The early return makes the tail of the method look conditional when it is really the else branch. I will set each visibility with a single `setVisibility(flag ? View.VISIBLE : View.GONE)` and keep a small `if` for the text, so the label and section text are written only when shown, exactly as now. I read `isSelected()` once into a local, as the present code also calls it once. The order within each part stays: visibility first, then text. The music title line between them is untouched.

Behaviour has to stay identical, so let me check the highlight with values. Take a name "Anna Smith" and keyword "smi". The lowercased name is "anna smith", `indexOf` gives 5 and end is 3 + 5 = 8, with name length 10. The guard `start >= 0 && start < end && end <= nameLength` holds, and characters 5 through 7 get the color span under both versions. The only difference is that the color is now resolved inside this branch. With keyword "zz", start is -1, the guard fails, and the plain name is set. Today the color was still looked up. After the change, no resource lookup happens. With an empty keyword, `RingtoneUtil.isEmptyString` short-circuits and the plain name is shown in both versions.

The case-sensitivity quirk stays as it is. The name is lowercased but the keyword is not, and the existing comment documents it. Changing that would alter which rows highlight, and this task is about idiom, not matching rules. The bounds guard against a lowercased copy of different length also stays, and its comment remains accurate.

Making the view fields `final` is safe because nothing outside the constructor assigns them. The fields are private, so no other class can depend on their mutability. The constructor signature, `bind(ContactRingtone, boolean)` and `onClick` keep their shapes. The adapter constructs the holder with `this` and an inflated `item_contact` view and then calls `item.bind(contactRingtone, showCategory)`, which continues to compile and behave the same. Dropping the casts relies on the generic `findViewById`. The project probably compiles against API 26 or later given its other view code, but that still has to be checked before relying on it.

A test for this holder should pin down the visible results rather than the structure. Binding "Anna Smith" with "smi" should yield text with exactly one `ForegroundColorSpan` covering 5 to 8. Binding with "zz" or an empty keyword should yield no spans. A selected contact should show the ringtone label with the default-ringtone string, and an unselected one should have it GONE. The header should be VISIBLE with the section text when `showCategory` is true and GONE otherwise. Rebinding a recycled holder from a selected, header-shown contact to an unselected, header-hidden one is worth covering, since that is where a missed visibility reset would show.

The default contact icon, the rounded photo load, the click handling and the music title are outside this cleanup and are left alone.

@@ -7,7 +7,7 @@
  */
 package com.prisario.ringtone.activity;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,34 +25,31 @@
 
 class ContactItemHolder extends RecycleViewHolder implements View.OnClickListener {
     final ContactsAdapter adapter;
-    private TextView categoryView;
-    private LinearLayout categoryLayout;
-    private ImageView imageView;
-    private TextView musicView;
+    private final TextView categoryView;
+    private final LinearLayout categoryLayout;
+    private final ImageView imageView;
+    private final TextView musicView;
     private ContactRingtone contact;
-    private TextView nameView;
-    private TextView ringtoneView;
+    private final TextView nameView;
+    private final TextView ringtoneView;
 
     ContactItemHolder(ContactsAdapter contactsAdapter, View view) {
         super(view);
         this.adapter = contactsAdapter;
-        this.nameView = (TextView) view.findViewById(R.id.contact_item_name);
-        this.musicView = (TextView) view.findViewById(R.id.contact_item_music);
-        this.categoryView = (TextView) view.findViewById(R.id.tv_catagory);
-        this.categoryLayout = (LinearLayout) view.findViewById(R.id.catagory_layout);
-        this.imageView = (ImageView) view.findViewById(R.id.contact_item_image);
-        this.ringtoneView = (TextView) view.findViewById(R.id.contact_item_music_1);
+        this.nameView = view.findViewById(R.id.contact_item_name);
+        this.musicView = view.findViewById(R.id.contact_item_music);
+        this.categoryView = view.findViewById(R.id.tv_catagory);
+        this.categoryLayout = view.findViewById(R.id.catagory_layout);
+        this.imageView = view.findViewById(R.id.contact_item_image);
+        this.ringtoneView = view.findViewById(R.id.contact_item_music_1);
         view.setOnClickListener(this);
     }
 
     public void bind(ContactRingtone contactRingtone, boolean showCategory) {
         this.contact = contactRingtone;
-        TextView textView = this.nameView;
         String displayName = contactRingtone.getDisplayName();
         CharSequence text = displayName;
         String keyword = this.adapter.keyword;
-        // Theme color, read through the inflater's context, used for the highlight span.
-        int color = this.adapter.inflater.getContext().getResources().getColor(R.color.theme_color);
         // Highlight the part of the name that matches the search keyword
         if (!RingtoneUtil.isEmptyString(keyword)) {
             // The name is lowercased but the keyword is compared as given. Example: name "Anna
@@ -64,32 +61,31 @@
             // Keeps setSpan within the original name's bounds, since the lowercased copy searched
             // by indexOf can differ in length from the original.
             if (start >= 0 && start < end && end <= nameLength) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayName);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text = spannableStringBuilder;
+                // Theme color, read through the name view's context, used for the highlight span.
+                int color = this.nameView.getContext().getResources().getColor(R.color.theme_color);
+                SpannableString highlighted = new SpannableString(displayName);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = highlighted;
             }
         }
-        textView.setText(text);
+        this.nameView.setText(text);
         // The default icon is set first so a recycled row does not keep the previous contact's
         // photo. It stays in place when the contact has no URI.
         this.imageView.setImageResource(R.drawable.vector_contact);
         if (contactRingtone.getContactUri() != null) {
             AudioImageLoader.loadRoundedWithPlaceholder(this.imageView, contactRingtone.getContactUri().toString(), RingtoneUtil.dipToPx(this.adapter.activity, 50.0f));
         }
-        if (contactRingtone.isSelected()) {
-            this.ringtoneView.setVisibility(View.VISIBLE);
+        boolean selected = contactRingtone.isSelected();
+        this.ringtoneView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             this.ringtoneView.setText(R.string.ringtone_default);
-        } else {
-            this.ringtoneView.setVisibility(View.GONE);
         }
         this.musicView.setText(contactRingtone.getRingtoneTitle());
         // When hidden, the header layout is GONE so it takes no space in the row.
+        this.categoryLayout.setVisibility(showCategory ? View.VISIBLE : View.GONE);
         if (showCategory) {
-            this.categoryLayout.setVisibility(View.VISIBLE);
             this.categoryView.setText(contactRingtone.getSection());
-            return;
         }
-        this.categoryLayout.setVisibility(View.GONE);
     }
 
     @Override
